The password screen checks the entry with the server each time it reaches six digits. It then shows whatever check answer arrives last, even if that answer is for digits the user has since changed. Suppose someone deletes and retypes a digit, or replaces the whole entry, while an earlier check is still on its way. The tip and the submit button can then reflect the old digits. A stale failure can also pop a warning about an entry that is no longer there. Only the answer for the entry currently shown should count.

Today the text watcher on `otpView` calls `checkCode` whenever `afterTextChanged` sees exactly six characters. It hides `tvTips` otherwise, and it puts the submit button back to state 0 on every edit. `checkCode` builds a fresh `CheckCodeCommand` from the stored auth id and the six digits and sends it through `YunDingRequests.execute`. The callback either shows a warning top tip or posts `response.getResponse()` into `checkResult`. Nothing ties that callback to the entry that caused it. Whatever comes back is taken as the truth about the screen.

That only holds if there is never more than one check in flight. The watcher makes overlap easy. Typing the sixth digit sends a check. Deleting it leaves five digits, which hides the tip and sends nothing. Typing a different sixth digit sends a second check. The two requests are independent, and their answers can arrive in either order.

Take this example. The user types 123856, so check A goes out. They delete the 6 and the tip disappears. They type 4, so the entry is 123854 and check B goes out. If B answers first and A second, the present code posts B's result and then A's. The `CheckCodeObserver`, which probably marks weak parts in the tip and decides whether the button becomes usable, ends up showing the verdict for 123856 while the field shows 123854. The submit path reads the field again through `getOtp()`. So if A judged its digits acceptable, the user could probably send 123854 without that entry ever having passed a check.

A smaller version of the same problem needs no second check at all. The user types six digits and deletes one before the answer comes back. The watcher hides the tip as its comment promises. Then the late answer lands in `checkResult`, and the observer probably shows the tip again and may enable the button for a five-digit entry. The error branch misbehaves the same way. A failed stale check calls `showWarningTopTip` with a message about digits that are no longer on screen.

The cause is that a check's answer has no notion of which entry it belongs to. I want every answer to carry that, and to drop any answer whose entry is no longer current. A plain counter of entry changes does this well. The watcher bumps it on every `afterTextChanged`, whatever the length. `checkCode` captures its value in a final local before sending. The callback compares the captured value with the field and returns early on a mismatch, before it touches either the warning tip or `checkResult`.

The code suggests another option: compare the password string the check was sent with against the field's current text when the answer arrives. That is close, but it fails for the delete-and-retype-the-same-digit case. Check A for 123856 and check B for 123856 would both count as current, even though the entry went through a five-digit state in between. Those answers should agree, so this is mostly harmless. A counter still states the rule more directly: only the most recent check counts. It also treats the shortening edit as an event in its own right, and that edit is exactly what has to cancel an outstanding check. The counter also avoids reading the view from inside the network callback.

Cancelling the earlier request is not an option here. `YunDingRequests.execute` is used as fire-and-forget in this class, and nothing it returns is kept. Ignoring the answer is the only lever, and it is enough, because the answer's only effects are the warning tip and the `checkResult` post.

I also bump the counter in `submit`, right after the button goes to state 2. Once the update is on its way, a check answer must not reach the observer and move the button out of its sending state or redraw the tip. With the current flow that should rarely happen. Every edit resets the button to state 0, which is probably not clickable, so a user can normally only submit after the current check has answered. Still, the sending state should not depend on that, and one increment costs nothing. The update callback itself stays as it is. It does not read the counter, and it still posts null on failure so the result observer learns the update ended.

Threading needs a quick thought. The callback already calls `checkResult.setValue`, which LiveData only allows on the main thread. So the callbacks probably already run there, and reading a plain int field in them races with nothing. The counter needs no volatile or atomic. Overflow is irrelevant for a screen where a person types a handful of digits.

With the new lines, the example goes as follows. Say the counter is n when check A for 123856 is sent, so A carries n. Deleting the 6 makes it n+1. Typing 4 makes it n+2, and check B for 123854 carries n+2. If A answers last, its n no longer matches n+2, so it is dropped: no tip, no post, no warning. B's answer is the only one the observer sees. In the shorter case, the user types six digits (check carries n) and deletes one (counter n+1). The late answer is dropped and the tip stays hidden, as the watcher's comment intends.

For the test already driving this screen, nothing changes. It sets 123856 and waits for the tip, then replaces the text with 802914 in a single `setText`. That is one `afterTextChanged` with length 6, so a single bump and a single check, and the button still becomes enabled when that check answers. A new test should hold back the answer to a first six-digit entry until a second entry's check has been answered, and assert that the tip and button reflect the second. A second test should shorten the entry to five digits before the first answer arrives and assert that the tip stays gone and the button stays disabled.

Three comments become incomplete or wrong and need mending. The file header should say that only the answer for the latest entry is used. The watcher's comment about deleting a digit should mention that an outstanding check for the old six digits is ignored. The new field gets a short doc on what it counts and who reads it. The request fields, the endpoints, the auth id handling and the submit's own result path stay as they are.

@@ -2,7 +2,8 @@
  * Puts an authorisation id from the intent into one update command. Each time the entry reaches
  * six digits it is checked with the server, and the update is sent on submit. Both server answers
  * are posted to LiveData fields that observers on this activity read. A failed call also shows a
- * warning tip, and a failed update posts null.
+ * warning tip, and a failed update posts null. Only the answer to the check for the entry as it
+ * stands is used: a check answered after a later edit, or after submit, is ignored, error included.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
@@ -48,6 +49,12 @@
     private final YunDingUpdateCodeCommand request = new YunDingUpdateCodeCommand();
     private final MutableLiveData<CheckCodeResponse> checkResult = new MutableLiveData<>();
     private final MutableLiveData<YunDingUpdateCodeResponse> updateResult = new MutableLiveData<>();
+    /**
+     * Counts changes to the entry, and submits. A check remembers the value at the time it is sent
+     * and its answer is used only if the value is unchanged when the answer comes back, so answers
+     * arriving out of order, or after the digits were changed, cannot reach the tip or the button.
+     */
+    private int entryVersion;
 
     public static final class Companion {
         private Companion() {
@@ -86,9 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit makes answers to earlier checks out of date, including an edit that
+                // shortens the entry and so sends no check of its own.
+                entryVersion++;
                 binding.btnSubmit.updateState(0);
                 // Only a full entry is checked. Typing the sixth digit sends all six; deleting one
-                // leaves five, which skips the check and hides the tip.
+                // leaves five, which skips the check and hides the tip. A check still on its way
+                // for the old six digits is then ignored when it answers.
                 if (s.length() == 6) {
                     checkCode(s.toString());
                 } else {
@@ -100,13 +111,21 @@
     }
 
     private void checkCode(String password) {
+        // The entry this check describes; its answer counts only while no edit or submit has
+        // happened since.
+        final int version = entryVersion;
         CheckCodeCommand command = new CheckCodeCommand();
         command.setAuthId(request.getAuthId());
         command.setPassword(password);
         // The callback gives either a response or an error code and description; only a response's
-        // inner result is posted.
+        // inner result is posted, and only for the entry as it stands.
         YunDingRequests.execute(this, command, "/aclink/yunding/checkCode", CheckCodeRestResponse.class,
                 (response, errorCode, errorDescription) -> {
+                    if (version != entryVersion) {
+                        // The digits changed, or the update was sent, while this check was on its
+                        // way. Its answer or its error would describe an entry no longer shown.
+                        return;
+                    }
                     if (response == null) {
                         // Uses the server's description when there is one, else a generic
                         // load-error string.
@@ -120,6 +139,8 @@
     private void submit() {
         // State 2 is set before sending; the result observer then gets the outcome.
         binding.btnSubmit.updateState(2);
+        // A check still unanswered must not change the button or the tip once the update is sent.
+        entryVersion++;
         // The entry is read again at submit time, not taken from the last check.
         request.setPassword(binding.otpView.getOtp());
         YunDingRequests.execute(this, request, "/aclink/yunding/updateCode", YunDingUpdateCodeRestResponse.class,
